A conditional expression can only report the field names of its condition and both branches together. For given field values just one branch is evaluated, so a caller who wants to know which inputs matter for a particular result also gets fields that play no part in it. Let callers ask, for a given set of field values, which fields are relevant: those of the condition and of the branch it chooses, following conditionals nested directly as branches. This should work for both value providers and value fillers. The existing field name list and evaluation results must stay as they are.

The two evaluate methods test the condition and then evaluate only the branch it picks; the comment in the provider version even says that fields used only by the other branch are never read. getFieldNames, on the other hand, takes no values, so it can only return the union of the names from the condition and both branches. That is the right answer to "what could this expression depend on", but nothing here answers "what does it depend on for this record".

Take kind ? a : b, where the condition uses only the field kind and each branch is a single field. When the condition is true, evaluate returns the value of a and never asks for b. Yet getFieldNames returns kind, a and b. A caller who marks the relevant inputs or explains a result has to show b as well, or has to work out the condition separately. With the new query, the same values give kind and a, and when the condition is false they give kind and b.

I add getActiveFieldNames in two overloads, one for IValueProvider and one for IValueFiller, because evaluation already accepts both. I do not narrow getFieldNames itself: it has no values to work with, and callers probably rely on it to learn everything they may need to supply. A separate name also makes clear that the answer belongs to one set of values and can change when they do.

The choice of branch must not exist in two versions. If the new query repeated the condition test beside evaluate, a later change to one could leave the reported fields out of step with the calculated value. So I move the choice into a private selectExpression, again one for each kind of values, and let evaluate call it. The condition is still tested once, the same branch is evaluated with the same arguments, and ExprException still passes through. The results of evaluate therefore do not change.

Nesting needs a decision. In k ? a : (m ? b : c) the false branch is another conditional, and taking all of its names would bring back the problem one level down. When the chosen branch is a MathConditionalExpr I ask it for its own active names with the same values. With k false and m true, getFieldNames gives k, m, a, b and c, while the new query gives k, m and b. A conditional buried inside some other kind of expression is not followed: that branch contributes all its names. The answer may then be wider than strictly needed, but it does not leave out a name the branch reports, and I say so in the comment rather than extend the interface every expression implements.

The condition always contributes all of its field names, even if its own evaluation might skip some of them. This class only sees the condition's result, not how it was reached, so a narrower claim would be a guess. The query also evaluates the condition, which means it can fail with ExprException just as evaluate can; I declare that instead of hiding it behind a fallback to the full list.

The names are merged through the existing addNamesToSet, so a field used by both the condition and the chosen branch appears once, and the order follows the HashSet as it does for getFieldNames. The comment on that helper speaks of duplicates across the three parts, which is no longer accurate when only the condition and one branch are merged, so I reword it.

A test should pin down both outcomes of the condition, for a provider and for a filler, comparing the names as sets since the order is not promised. It should also cover the nested case above, a field shared by the condition and the chosen branch, and a check that getFieldNames still returns the names of both branches. Evaluating the same expressions alongside would confirm that the value and the reported fields follow the same branch.

@@ -53,9 +53,7 @@
     public double evaluate(IValueProvider valueProvider, INumberConverter numbersConverter) throws ExprException {
         // Only the branch chosen by the condition is evaluated, so fields used only by the other
         // branch are never read.
-        return (condition_.evaluate(valueProvider) ?
-            ifTrueExpression_.evaluate(valueProvider, numbersConverter) :
-            ifFalseExpression_.evaluate(valueProvider, numbersConverter));
+        return selectExpression(valueProvider).evaluate(valueProvider, numbersConverter);
     }
 
     /**
@@ -65,9 +63,18 @@
      * @return Some number - result of expression evaluation
      */
     public double evaluate(IValueFiller valueFiller) throws ExprException {
-        return (condition_.evaluate(valueFiller) ?
-            ifTrueExpression_.evaluate(valueFiller) :
-            ifFalseExpression_.evaluate(valueFiller));
+        return selectExpression(valueFiller).evaluate(valueFiller);
+    }
+
+    /**
+     * Returns the branch chosen by the condition for the given field values
+     */
+    private IMathEvaluatable selectExpression(IValueProvider valueProvider) throws ExprException {
+        return condition_.evaluate(valueProvider) ? ifTrueExpression_ : ifFalseExpression_;
+    }
+
+    private IMathEvaluatable selectExpression(IValueFiller valueFiller) throws ExprException {
+        return condition_.evaluate(valueFiller) ? ifTrueExpression_ : ifFalseExpression_;
     }
 
     /**
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Adding to the set removes duplicates across the three parts. The returned arrays follow
+     * Adding to the set removes duplicates across the merged parts. The returned arrays follow
      * HashSet iteration order, not the order in the expression.
      */
     private static void addNamesToSet(Set set, String[] fieldNames) {
@@ -95,6 +102,36 @@
         addNamesToSet(set, condition_.getFieldNames());
         addNamesToSet(set, ifTrueExpression_.getFieldNames());
         addNamesToSet(set, ifFalseExpression_.getFieldNames());
+        return (String[])set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Returns array of names of the fields relevant for the given field values: all fields of the
+     * condition and those of the branch it chooses. A chosen branch that is itself a conditional
+     * expression adds only its own active fields, any other branch adds all its fields.
+     * @param valueProvider Provider of the field values.
+     */
+    public String[] getActiveFieldNames(IValueProvider valueProvider) throws ExprException {
+        IMathEvaluatable chosen = selectExpression(valueProvider);
+        return mergeWithConditionFields(chosen instanceof MathConditionalExpr ?
+            ((MathConditionalExpr)chosen).getActiveFieldNames(valueProvider) :
+            chosen.getFieldNames());
+    }
+
+    /**
+     * The same as above for the field values given by IValueFiller
+     */
+    public String[] getActiveFieldNames(IValueFiller valueFiller) throws ExprException {
+        IMathEvaluatable chosen = selectExpression(valueFiller);
+        return mergeWithConditionFields(chosen instanceof MathConditionalExpr ?
+            ((MathConditionalExpr)chosen).getActiveFieldNames(valueFiller) :
+            chosen.getFieldNames());
+    }
+
+    private String[] mergeWithConditionFields(String[] branchFieldNames) {
+        Set set = new HashSet();
+        addNamesToSet(set, condition_.getFieldNames());
+        addNamesToSet(set, branchFieldNames);
         return (String[])set.toArray(new String[set.size()]);
     }
 
